The fast Q&A history list remembers which voice row was tapped last by its position. When another voice row is tapped, it redraws the row at that old position so its playing animation stops. If entries are added, removed or replaced between the two taps, for example when the history refreshes or loads more items, that old position may point at a different entry. The wrong row gets redrawn, and the row that was really playing keeps animating. The previously tapped entry should be found wherever it now sits, or skipped if it is gone.

Today the adapter keeps an int `prePosition`, which starts at -1. The anonymous voice provider overrides `getPosition` to store the tapped position there. It also overrides `notifyItemStatus`, which according to the existing comment runs before `getPosition`, so at that moment `prePosition` still holds the previous tap. If it is not -1 and differs from the new position, and it is below `getData().size()`, the adapter calls `notifyItemChanged(prePosition)` to rebind that row and reset its animation.

The weakness is that a position is only a snapshot. It describes where the tapped entry was when it was tapped, not where it is now. The size check covers only one case: a list that shrank below the stored index. It does nothing when entries are inserted above the old row, when earlier entries are removed, or when the whole list is replaced with other entries of the same length or longer. In each of those cases the stored index is still in range but names a different entry.

Here is an example under the current lines. I tap voice row 2, then two entries are inserted at the top, so the entry I tapped now sits at 4. Then I tap the voice row at 7. `prePosition` is 2, which is not 7 and is inside the list, so row 2 is rebound. That row has nothing to reset. Row 4, the one actually showing a playing state, is left alone. In a second case, a refresh replaces the list with ten fresh entries. The next tap rebinds row 2 for no reason.

What I actually need to remember is the entry, not its index. I will replace `prePosition` with a reference to the last tapped `MultiItemEntity`. `getPosition` takes the entry at the given position from `getData()`, guarding the index so an out-of-range value stores null. `notifyItemStatus` then looks up where that entry is now and redraws that position. It does this only if the entry is found and is not the row just tapped.

For the lookup I will write a small private helper that walks `getData()` and compares by identity. It returns -1 for null or for an entry that is no longer present. I avoid `List.indexOf` because it relies on `equals`. I do not know that the bean class leaves `equals` alone, and a value-based `equals` could match a different row that happens to hold equal data. Identity is exactly the question being asked: is the object that was tapped still in the list, and where. The other approach the code suggests is resetting `prePosition` whenever the data changes. That would mean overriding several base-class mutation methods that this file does not touch today, and it would still lose the row after an insertion instead of finding it.

With the new lines, the first example goes like this. The stored entry is found at 4, which is not 7, so row 4 is rebound and its animation resets. In the refresh case the old entry is not in the new list, the helper returns -1, and nothing is redrawn. The original behaviours stay the same. A first tap has a null reference, so nothing is redrawn. A second tap on the same unchanged row finds the entry at the tapped position, so nothing is redrawn. Tapping row 2 and then row 5 with no list changes still rebinds row 2. The separate size check goes away, because a position the helper returns always comes from the current list.

Nothing outside the class changes. The field was private, and the overridden provider methods keep their signatures. The activity constructs the adapter with the same four arguments as before. The comment inside `notifyItemStatus` describes the old index logic, so I will rewrite it to explain the lookup and the cases that redraw nothing. I will also replace the field's doc comment.

A test should pin down several cases. First, a plain tap sequence of 2 then 5 produces one change notification at 2. Second, inserting two entries at the top between those taps moves the notification to 4. Third, replacing the list makes the second tap produce no notification. Fourth, repeating a tap on the same row and making a very first tap both produce none.

@@ -21,9 +21,10 @@
     private String mAnswerAvatar;
     private AudioPlayer mAudioPlayer;
     /**
-     * Position of the last tapped voice row, or -1 before any tap.
+     * Entry of the last tapped voice row, or null before any tap. The entry itself is kept rather
+     * than its position, so a later tap still finds that row after the list has changed.
      */
-    private int prePosition = -1;
+    private MultiItemEntity mLastVoiceItem;
 
     public FastQaTaskHistoryAdapter(List<MultiItemEntity> data, String questionerAvatar, String answerAvatar, AudioPlayer audioPlayer) {
         super(data);
@@ -49,24 +50,42 @@
         mProviderDelegate.registerProvider(new FastQaTaskHistoryVoiceItem(mQuestionerAvatar, mAnswerAvatar, mAudioPlayer) {
             @Override
             public void getPosition(int position) {
-                prePosition = position;
+                List<MultiItemEntity> data = getData();
+                mLastVoiceItem = position >= 0 && position < data.size() ? data.get(position) : null;
             }
 
             @Override
             public void notifyItemStatus(int position) {
-                // The voice row calls this before getPosition, so prePosition still holds the
-                // earlier tap. Tapping row 2 and then row 5 rebinds row 2, which resets its
-                // animation, and then stores 5. A first tap, or a second tap on the same row,
-                // redraws nothing. The size check skips a stored position that is no longer in the
-                // list.
-                if (prePosition != -1 && prePosition != position) {
-                    if (prePosition < getData().size()) {
-                        notifyItemChanged(prePosition);
-                    }
+                // The voice row calls this before getPosition, so mLastVoiceItem still holds the
+                // earlier tap. Its current position is looked up again, because entries may have
+                // been added, removed or replaced since then. Tapping row 2 and then row 5 rebinds
+                // row 2, which resets its animation; if two entries were inserted above it in
+                // between, row 4 is rebound instead. A first tap, a second tap on the same row, or
+                // an entry that is no longer in the list redraws nothing.
+                int lastPosition = indexOfItem(mLastVoiceItem);
+                if (lastPosition != -1 && lastPosition != position) {
+                    notifyItemChanged(lastPosition);
                 }
             }
 
         });
         mProviderDelegate.registerProvider(new FastQaTaskHistoryVideoItem(mQuestionerAvatar, mAnswerAvatar));
     }
+
+    /**
+     * Finds the current position of the given entry by identity, or -1 if it is null or no longer
+     * in the list.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
